The new-user recommendation screen always lays its list out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell takes half of a very wide row, so only a few books fit on screen. The list should show more columns as the window gets wider, up to a sensible limit, and items that fill a whole row must still do so. Ordinary upright phones must look as they do now. If the window is resized while the screen stays open, the columns should adjust without losing the reader's place.

The grid's width is decided once, in initCustom, where GridLayoutManager is constructed with a literal span count of 2. Nothing in that construction looks at the window. The manager is then given a NewUserRec5SpanSizeLookup and handed to rvContainer. The number 2 is therefore the whole layout policy of the list, and it suits a phone held upright and little else.

The cost shows as soon as the window is wide. At 411dp, two columns give cells of about 205dp each, before any padding. At 800dp, which is a typical landscape phone or small tablet, the same two columns give cells of about 400dp. If the covers keep their aspect ratio, which is probably the case, each row also becomes about twice as tall, in a window that is often shorter. The reader then sees very few recommendations at once, on a screen whose purpose is to offer several.

The span count should follow from the window width, and Configuration.screenWidthDp is the right input for that. It is expressed in density-independent units, and it describes the space the app has in split screen rather than the physical display. It is also available in initCustom before any view has been measured. I divide it by a minimum column width of 180dp and clamp the result between 2 and 6. The 180dp figure is half of a 360dp phone, so a column on a wide window never becomes narrower than the columns such a phone already shows.

With these numbers, every width below 540dp stays at two columns, which covers ordinary upright phones. A width of 411dp gives 411 / 180 = 2, the same as today. A width of 800dp gives 4, so a cell goes from about 400dp to about 200dp. A width of 1280dp divides to 7, and the upper limit brings it down to 6. A narrow 320dp window divides to 1, and the lower limit lifts it back to 2. An undefined width is reported as 0 and also ends up at 2.

I considered measuring rvContainer and deriving the count from its real width. That would account for padding, but the width is known only after layout, so the first frame would have to be built with a guess and then laid out again. Changing the span count from a layout callback also needs care to avoid requesting layout in the middle of a layout pass. The configuration value avoids both problems, and the list probably spans the full window anyway, so the precision gained would be small.

Changing the count alone would break items that take a whole row. The existing lookup is written for a grid of two, so a full-width item is probably answered with the number 2. In a grid of four that fills only half of the row, and ordinary cells would flow in next to it. The lookup's answers therefore need translating: an answer of two or more means the whole row, and any smaller answer is passed through unchanged.

I prefer wrapping NewUserRec5SpanSizeLookup to altering it. It is constructed with the activity and the number 5, so it may serve more than one layout, and a change there could reach further than this list. A small private lookup in the activity keeps the rule next to the column policy. It also works if the existing lookup already reads the span count from gridLayoutManager, because its full-row answer would then be at least 2 as well and would still map to the current count.

The wrapper reads the span count from the manager instead of holding its own copy, so the two cannot drift apart after a resize. It also overrides getSpanIndex. When the grid has two columns, the question goes straight to the existing lookup, so the placement on phones comes from exactly the same code as today. For any other count, the inherited calculation runs on the translated sizes. That is correct because the existing lookup's own calculation would use untranslated sizes.

One ordering detail in initCustom is worth preserving. Today the activity's gridLayoutManager is assigned before NewUserRec5SpanSizeLookup is constructed with the activity. That constructor may look at the field, so I keep the assignment first and build the lookup afterwards. The property stays public, nullable and of the same type, because other classes probably use it.

A resize can reach the activity in two ways. If the system recreates it, initCustom runs again and picks the right count by itself. If the manifest declares that the activity handles the size change, only onConfigurationChanged is called, and without an override the old count would remain. Which case applies on a given device still has to be checked in the manifest, but overriding the callback is cheap and covers both. The override calls super first, so whatever the base class does with the event still happens.

When the count changes in place, the reader's position needs attention. Going from two columns to four moves most items into other rows. I read findFirstVisibleItemPosition before changing spanCount, then call scrollToPositionWithOffset with that position and an offset of 0. If item 10 was first on screen, the row that now contains item 10 goes to the top. Close to the end of the list, the layout manager still fills the viewport, so that row may sit lower. A partly scrolled row snaps to its edge, which I accept as the price of a predictable result.

There are two cases where nothing should move. If the new width leads to the same count, for instance from 411dp to 500dp, the method returns early and the scroll offset is left alone. If the list is still empty because the load has not finished, the first visible position is NO_POSITION, so the count changes and no scroll is requested. A configuration change that arrives before initCustom finds a null gridLayoutManager and is ignored, since initCustom computes the count itself later.

Some effects remain that I do not try to remove. A group of items between two full-row items may leave empty cells in its last row, because its length need not be a multiple of three or four. The loading skeleton is a fixed layout resource and keeps its own arrangement until the data arrives. It also has to be checked that the adapter does not derive margins or image sizes from an assumption of two columns, since such code would look wrong at higher counts. The header comment calls the grid two-column, so it has to change too, while DEFAULT_FLAG stays because InsetsApplier and NewUserRec5Handler read it.

The width calculation belongs in the companion object as a plain function of an Int, so a test can cover it without starting an activity. I would pin 0, 320 and 539 to 2 columns, 540 to 3, 800 to 4, and both 1080 and 1280 to 6. An instrumented test should then check at a wide size that a full-row item has a span size equal to the span count and that an ordinary cell still has 1. It should also resize in place after scrolling and verify that the item that was first remains visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column vertical grid fed by NewUserRec5Adapter, using the "tags" and "isReceive"
+ * Shows a vertical grid fed by NewUserRec5Adapter. The grid has two columns in a narrow window and
+ * more in a wider one; onConfigurationChanged fits the count again when the window is resized
+ * without the activity being recreated. The screen uses the "tags" and "isReceive"
  * intent extras as input. initData registers observers on the view model's receiveResult and
  * loadResult, shows the skeleton and asks the view model to load for the tags.
  * refreshAfterNetworkRestore either resends a pending receiveBook call or repeats that load.
@@ -9,6 +11,7 @@
 package com.elnonix.manga.increase.newuser5
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,10 @@
 
     // Set when a receive request has to be sent again once the network is back
     var receivePending = false
+    /**
+     * Null until initCustom. Its spanCount depends on the window width and can change while the
+     * screen is open, so read it when needed instead of assuming two columns.
+     */
     var gridLayoutManager: GridLayoutManager? = null
 
     /**
@@ -65,6 +72,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The column count NewUserRec5SpanSizeLookup is written for, and the fewest ever shown.
+         */
+        private const val BASE_COLUMNS = 2
+
+        // Keeps the cells from becoming tiny and numerous on very wide windows
+        private const val MAX_COLUMNS = 6
+
+        // Half of a 360dp phone, so extra columns are never narrower than the ones shown there
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit a window of the given width. An undefined width is reported
+         * by the system as 0 and gives BASE_COLUMNS.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(BASE_COLUMNS, MAX_COLUMNS)
     }
 
     override fun supportToolBar(): Boolean = false
@@ -78,10 +103,14 @@
 
     override fun initCustom() {
         AndroidViewUtils.setLightStatusBarIfDark(this, true)
-        gridLayoutManager = GridLayoutManager(this, 2).apply {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(this, columns).apply {
             orientation = RecyclerView.VERTICAL
         }
-        gridLayoutManager?.spanSizeLookup = NewUserRec5SpanSizeLookup(this, 5)
+        // Assigned before the lookup is built, because the lookup receives this activity.
+        gridLayoutManager = manager
+        manager.spanSizeLookup =
+            ColumnSpanSizeLookup(manager, NewUserRec5SpanSizeLookup(this, 5))
         binding.rvContainer.apply {
             layoutManager = gridLayoutManager
             adapter = this@NewUserRec5Act.adapter
@@ -90,6 +119,33 @@
         val skeletonBuilder = SkeletonScreen(binding.root)
         skeletonBuilder.layoutId = LayoutRes.act_new_user_recommend_skeleton
         skeleton = SkeletonScreen(skeletonBuilder)
+    }
+
+    /**
+     * Called only when the activity survives the change; a recreated activity gets its column
+     * count from initCustom.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count and brings the row holding the first visible item to the top. An
+     * unchanged count returns early, so the exact scroll offset is kept.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val manager = gridLayoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        // Read before the change, while the old rows are still laid out.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        // There is no position to keep while the list is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun initData() {
@@ -171,4 +227,28 @@
             showError(this, errorView, code, msg, showShadow, false)
         }
     }
+
+    /**
+     * Translates the answers of a lookup written for BASE_COLUMNS to the current column count of
+     * the manager, so that an item filling the whole row keeps doing so in a wider grid.
+     */
+    private class ColumnSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = baseLookup.getSpanSize(position)
+            return if (baseSize >= BASE_COLUMNS) manager.spanCount else baseSize
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The base lookup knows only its own sizes, so it can place items only in its own grid.
+            return if (spanCount == BASE_COLUMNS) {
+                baseLookup.getSpanIndex(position, spanCount)
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+        }
+    }
 }
